Campaigns are fetched exactly once, when marketing is initialised. An app that stays alive for hours keeps showing whatever list the server returned at start-up. New or ended campaigns do not appear until the process restarts, and a start-up fetch that failed is never retried.

Apps need a public way to ask for the campaign list to be fetched again at a moment they choose, such as returning to the foreground. Stored visibility draws and creative picks must survive the refetch. Events must keep flowing meanwhile. A refresh requested while a fetch is already running must not start a second one, and the caller should be told it was skipped.

Today fetchCampaigns is package-private and its only caller is init. It hands a Runnable to DalvoMex.taskExecutor, which runs a CampaignQuery. The callback then either logs the error and sets ready, or runs processCampaigns on the results, publishes them as an unmodifiable list in campaigns, stores them through campaignDao and sets ready. Nothing outside this class can reach that path, and nothing inside calls it again after start-up. So the list a session sees is fixed at init time. After a failed start-up fetch, campaigns stays null for the life of the process.

Most of what a second fetch needs is already in place. processCampaigns first loads the stored entities and applies them by objectId, so a campaign that was drawn visible or hidden keeps that draw, and its previous creative pick is restored when the id still exists. Only campaigns still at visibility 0 get a new random draw. The published list is a new unmodifiable wrapper around the new results, so a reader holding the old list is not disturbed by processing. What is missing is a public entry point and some protection against overlapping fetches.

I will add a public refreshCampaigns that starts the same fetch and returns a boolean: true when a fetch was started, false when one was already running. The shared work moves into a private startFetch that both fetchCampaigns and refreshCampaigns use. fetchCampaigns keeps its name and package visibility, because init calls it. It sets the in-flight flag unconditionally and starts a fetch, so init's behaviour does not change. refreshCampaigns uses compareAndSet on an AtomicBoolean, so two threads asking at once cannot both start a fetch. The flag is cleared in a finally around the whole body of done, so both the error return and the success path release it. The flag is cleared after campaigns is published, so a refresh started right after one finishes builds on the newest list.

I considered resetting ready to false at the start of a refresh, so that events would queue behind the new list the way they do at start-up. That would be wrong here. The drain thread from init exits after its single drain, so nothing would ever release events queued a second time. Also, whatever is being shown is valid against the current list. A refresh therefore leaves ready alone: events keep going straight to the handler and are matched against the previous list until the new one is assigned. The error branch still sets ready to true, which is harmless when it is already true and still needed for the start-up fetch.

Because campaigns is now replaced while the handler may be reading it on another thread, I will make the field volatile. getCampaigns then always returns either the old or the new fully built list. I will update the field's comment to say this, and give getCampaigns a short comment: the returned list can be swapped by a later refresh, so a caller that iterates should hold on to the reference it got. The class header comment says campaigns are fetched once during init. I will extend it to mention that a refresh fetches again without clearing ready, because otherwise it would read as if the list never changes.

Take an example where init's fetch has not answered yet and the app calls refreshCampaigns. Today there is no such call. With the change, fetchCampaigns has already set the flag, so compareAndSet fails, the call logs that a refresh was skipped and returns false. No second query runs, and queued events are still released by the first callback.

Once that callback has run, a second call returns true and queries again. Take a stored campaign c-1 whose earlier draw gave visibility 2. The stored entity is applied, so updateVisibility leaves it alone, it stays invalid and is stored again with visibility 2. A campaign that is new on the server starts at visibility 0 and gets its first draw now. If the refetch fails, campaigns keeps the previous list, ready stays true and the flag is cleared, so a later refresh can try again.

The flag relies on done always being called for every query that starts. The current start-up logic already depends on that, because ready is only ever set to true from that callback, so I am not adding a new assumption. If init were called again while a refresh was in flight, the earlier callback would clear the flag while the newer fetch is still running. That would let one overlapping refresh through, which is harmless because each fetch publishes a complete list. init is probably called once, from DalvoMex at start-up.

The existing call sites still compile and behave as before. MarketingHandler and TestMessageListActivity keep calling getCampaigns and get a List<Campaign>. The tests keep calling init and reading campaignDao and pendingMessages, which do not change. The only new import is AtomicBoolean from java.util.concurrent.atomic.

A test should call refreshCampaigns after init's fetch completes. It should check that the call returns true, that getCampaigns returns a different list object once the callback has run, and that the stored entity count for the same campaigns does not grow. A second test should call refreshCampaigns twice back to back and check that the second call returns false. After a refresh, a stored visibility and creative id should still match what was saved before it.

@@ -5,7 +5,9 @@
  * creative, marked valid or not, stored, published in campaigns, and only then is ready set.
  * Session-start and trigger events wait in pendingMessages until ready is set and the queue is
  * empty, then go straight to the handler. init must run before any other method, because handler,
- * the DAOs and the queue stay null until it does.
+ * the DAOs and the queue stay null until it does. refreshCampaigns fetches again later without
+ * clearing ready, so events keep being matched against the previous list until the new one is
+ * published.
  */
 package com.dalvomex;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MLMarketing {
     /**
@@ -69,9 +72,15 @@
     public static final int EVENT_TYPE_IMPRESSION = 2;
     /**
      * Unmodifiable list from the last successful fetch, null until one succeeds; a failed fetch
-     * leaves the previous value.
-     */
-    static List<Campaign> campaigns;
+     * leaves the previous value. Volatile because refreshCampaigns replaces it from the fetch
+     * callback while the handler may be reading it on another thread.
+     */
+    static volatile List<Campaign> campaigns;
+    /**
+     * True from the moment a fetch is started until its callback has run, so refreshCampaigns
+     * never starts a second fetch while one is in flight.
+     */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
 
     private MLMarketing() {
     }
@@ -292,6 +301,25 @@
     }
 
     static void fetchCampaigns() {
+        fetching.set(true);
+        startFetch();
+    }
+
+    /**
+     * Fetches the campaign list again, keeping stored visibility draws and creative picks. ready is
+     * left as it is, so events keep being handled against the current list until the new one is
+     * published. Returns false without starting anything when a fetch is already in flight.
+     */
+    public static boolean refreshCampaigns() {
+        if (!fetching.compareAndSet(false, true)) {
+            MLLog.i("ML[MLMarketing]", "Campaign fetch already in progress, refresh skipped.");
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    private static void startFetch() {
         DalvoMex.taskExecutor.execute(new Runnable() {
 
             @Override
@@ -300,22 +328,26 @@
 
                     @Override
                     public void done(List<Campaign> results, MLException e) {
-                        // ready is still set on error, so queued events are drained against the
-                        // previous campaigns list, or null if no fetch has succeeded.
-                        if (e != null) {
-                            MLLog.e("ML[MLMarketing]", e);
+                        try {
+                            // ready is still set on error, so queued events are drained against
+                            // the previous campaigns list, or null if no fetch has succeeded.
+                            if (e != null) {
+                                MLLog.e("ML[MLMarketing]", e);
+                                ready = true;
+                                return;
+                            }
+                            MLLog.i("ML[MLMarketing]", "Complete fetch new campaigns list.");
+                            // Processing and storing happen before ready is set, so queued events
+                            // are not released until the fetched list has been prepared and stored.
+                            processCampaigns(results);
+
+                            campaigns = Collections.unmodifiableList(results);
+                            campaignDao.insertOrUpdate(campaigns);
+
                             ready = true;
-                            return;
+                        } finally {
+                            fetching.set(false);
                         }
-                        MLLog.i("ML[MLMarketing]", "Complete fetch new campaigns list.");
-                        // Processing and storing happen before ready is set, so queued events are
-                        // not released until the fetched list has been prepared and stored.
-                        processCampaigns(results);
-
-                        campaigns = Collections.unmodifiableList(results);
-                        campaignDao.insertOrUpdate(campaigns);
-
-                        ready = true;
                     }
                 }).find();
             }
@@ -334,6 +366,10 @@
         }
     }
 
+    /**
+     * Returns the list published by the latest successful fetch. A later refreshCampaigns swaps in
+     * a new list, so callers that iterate should keep the reference they got.
+     */
     public static List<Campaign> getCampaigns() {
         return campaigns;
     }
